Photos whose orientation is recorded only in their metadata come out sideways, upside down or mirrored once they are shrunk to JPEG, because the re-encoded file no longer carries that hint. The shrunk picture should look the way the original is meant to be seen, and the reported width and height should match it. Images without a usable orientation should come out as they do now.

The image branch takes the decoded and possibly scaled `bitmap` and hands it straight to `bitmap.compress` as JPEG at quality 82. Cameras often store the sensor's pixels unrotated and note the intended orientation in an EXIF tag. `BitmapFactory` returns the pixels as stored and does not apply that tag, and `Bitmap.compress` writes only pixels, with no metadata from the source. So the one piece of information that says which way is up is lost at this point, and whoever displays the result has no way to recover it.

I can either carry the tag over into the new JPEG or turn the pixels. Copying the tag would leave the result dependent on every viewer honouring it, and the width and height that go with the bytes would still describe the unrotated picture. Turning the pixels settles both, so I read the orientation from `imgBytes` and apply a `Matrix` to the bitmap just before compression. Doing it after the scaling step means the rotated copy is made from the smaller bitmap, which keeps the extra memory down. A quarter turn only swaps the sides, so the longer side keeps its length.

Take a bitmap that is 1920 by 1080 at this point, from a source tagged `ORIENTATION_ROTATE_90`. Today it is compressed as a 1920 by 1080 landscape picture lying on its side. With the rotation it becomes 1080 by 1920 and stands upright, and the final width and height follow because `bitmap` itself is replaced. The same bitmap tagged `ORIENTATION_NORMAL`, or with no tag at all, leaves the matrix as identity, so no copy is made and the same pixels reach the encoder as now.

The tag has eight defined values, four of them mirrored. Mirrored ones are rarer, but handling only the three rotations would leave those pictures wrong, and they cost one short case each. Transpose and transverse are a quarter turn followed by a horizontal flip, so the order matters there: `setRotate` first, then `postScale`. Reading metadata can also fail on damaged or unusual input. The picture has already been decoded by then, so I don't want that to turn a working image into an error; a failed read counts as normal orientation. Undefined or unknown values fall into the default case and change nothing.

A test should feed a small JPEG with distinctly coloured corners through this branch once per orientation value, then check both the dimensions and where the corners land; dimensions alone would not catch a wrong flip. It should also cover an image without the tag and confirm that its size is unchanged. HEIF sources deserve a check on a real device, since I am assuming that the platform decoder leaves their orientation to the caller just as it does for JPEG. The only supporting changes are the imports for `Matrix`, `ExifInterface` and `ByteArrayInputStream`, all from the platform.

@@ -33,9 +33,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Html;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
@@ -233,6 +236,37 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                                 (int) (bitmap.getHeight() * scale), true);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
+                    }
+                    // The new JPEG carries no EXIF data, so the orientation noted in the source is
+                    // applied to the pixels. Unreadable metadata counts as normal orientation.
+                    int orientation;
+                    try {
+                        orientation = new ExifInterface(new ByteArrayInputStream(imgBytes))
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } catch (Exception e) {
+                        orientation = ExifInterface.ORIENTATION_NORMAL;
+                    }
+                    Matrix matrix = new Matrix();
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0F, 1.0F);
+                        case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0F);
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0F, -1.0F);
+                        case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            matrix.setRotate(90.0F);
+                            matrix.postScale(-1.0F, 1.0F);
+                        }
+                        case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0F);
+                        case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            matrix.setRotate(270.0F);
+                            matrix.postScale(-1.0F, 1.0F);
+                        }
+                        case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0F);
+                        default -> { }
+                    }
+                    if (!matrix.isIdentity()) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                matrix, true);
+                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
